Someone paging through orders or pre-tests cannot tell when the list has ended. After the last page, asking for more silently starts again from the first page, so a scrolling list can show the same entries twice. Callers need a way to continue to the following page that yields nothing once no page is left. Existing order and pre-test calls must keep behaving as they do now.

The manager keeps two cursors, ordersNextPage and pretestNextPage, and the comment on them says that null means start from the first page. That one value covers two situations: nothing has been fetched yet, and the last page has already been delivered. getOrders and getPreTests cannot separate the two, so a call made after the last page wraps around to the first. The result is an ordinary non-empty list, and the caller has no sign that it is a repeat.

I add one continuation call for each list, getMoreOrders and getMorePreTests. Each looks at its own cursor. If the cursor is null, it completes without emitting; otherwise it delegates to the existing fetch with new left at false. Changing getOrders and getPreTests themselves would be shorter, but their null case is also how a first load works, and the screen model and the tests already rely on these functions. An empty list as the end signal would be ambiguous too, because onErrorReturn already turns a failed fetch into an empty list. Completing without an item keeps "no more pages" distinct from "this page failed".

Take ordersNextPage equal to null after the final page. Today the only way to ask for more is getOrders(), which requests the first page again and emits its orders a second time. With the new call, the subscriber gets only the completion and no request is sent. Take pretestNextPage equal to "p3" instead: getPreTests() and getMorePreTests() both continue from "p3" and emit the same kind of list, since the second one simply calls the first.

The check sits inside Observable.defer, so the cursor is read when somebody subscribes and not when the function is called. A caller can therefore hold one observable and subscribe to it again for each scroll step, and each subscription sees the cursor as it stands at that moment. Before any page has been loaded, the new calls also emit nothing, so the first page still has to come from getOrders or getPreTests; the comments on the new functions say so. Two overlapping subscriptions could still request the same page, just as two overlapping getOrders() calls can, and I leave that to the caller. The comment on the cursors needs rewording as well, because null now has a second consequence.

A test should load a first page that names a following one, continue to a last page without a cursor, and then assert that a further continuation completes with no items and sends no request. It should collect with toList, because toBlocking().first() throws on an empty observable. It should also pin that getOrders() after the last page still fetches the first page, that a failed continuation emits an empty list, and that the same holds for pre-tests.

@@ -42,7 +42,9 @@
      */
     private var ordersNextPage: String? = null
     /**
-     * Cursors returned by the last page fetch; null means start from the first page.
+     * Cursors returned by the last page fetch; null means there is no page to continue from, so
+     * getOrders and getPreTests start from the first page, while getMoreOrders and
+     * getMorePreTests emit nothing.
      */
     private var pretestNextPage: String? = null
 
@@ -154,6 +156,21 @@
         }.onErrorReturn { listOf<POModel>() }
     }
 
+    /**
+     * Continues with the page after the last one fetched by getOrders. Completes without emitting
+     * when there is no such page, which is also the case before the first page is loaded.
+     */
+    fun getMoreOrders(): Observable<List<POModel>> {
+        // Deferred, so each subscription reads the cursor as it stands at that moment.
+        return Observable.defer {
+            if (ordersNextPage == null) {
+                Observable.empty<List<POModel>>()
+            } else {
+                getOrders()
+            }
+        }
+    }
+
     fun getPreTests(new: Boolean = false): Observable<List<POModel>> {
         if (new) {
             pretestNextPage = null
@@ -174,6 +191,20 @@
             pretestNextPage = response.nextPage
             response.orders
         }.onErrorReturn { listOf<POModel>() }
+    }
+
+    /**
+     * Continues with the page after the last one fetched by getPreTests. Completes without
+     * emitting when there is no such page, as getMoreOrders does.
+     */
+    fun getMorePreTests(): Observable<List<POModel>> {
+        return Observable.defer {
+            if (pretestNextPage == null) {
+                Observable.empty<List<POModel>>()
+            } else {
+                getPreTests()
+            }
+        }
     }
 
     /***
